A column definition carries both the declared values and the values read from the database, but it offers no answer to the question those pairs exist for: what differs, and would the declared column be too small for data already stored? Each caller has to compare text sizes itself, and it is easy to miss that NUMBER(10,2) to NUMBER(10,4) loses integer digits. We want the column definition to report which declared aspects differ from the database and whether its size is narrower. Existing accessors, defaults and column ordering must keep working as they do.

The header describes this class as one column's definition held in plain mutable fields, with the `*_old` fields and `sameNullable` carrying the database's current values beside the declared ones. So both halves of a comparison sit in one object, yet the only comparing the class does is `compareTo`, which orders by `c_COLUMN_ID`. The question of how the two halves relate is left to whoever holds the object.

I know that the table DAO already does part of this by hand: it parses `getDataLength()` and `getDataLength_old()` to integers and checks whether the first is smaller. The SQL builder separately asks `isSameNullable()`. Each consumer therefore works out its own fragment, and rules such as what a missing scale means have no common home. They belong next to the fields they interpret.

There are two distinct questions. One is which aspects differ, which decides whether an alter is needed and what it touches. The other is whether the declared size could refuse values already stored, which decides whether the alter is safe. I answer them with `differencesFromDatabase()`, returning a set of a small nested `Difference` enum, and `narrowsDatabaseColumn()`, returning a boolean. A single "changed" flag would blur them, because widening a column is a change but not a hazard.

The case that convinces me the second question deserves real code is a decimal column. Take a database column of NUMBER(10,2) redeclared as NUMBER(10,4). The precision is "10" on both sides and the scale grows from "2" to "4", so checking each number for shrinkage finds nothing. But the digits before the decimal point drop from 8 to 6, and a stored 12345678.50 no longer fits.

Today the object gives a caller only the four strings "10", "4", "10" and "2" for that case. With the new methods, the difference set holds just `SCALE`, and the narrowing check compares integer digits 6 against 8 and returns true. In the other direction, NUMBER(10,2) to NUMBER(12,4) keeps 8 integer digits and gains scale, so the set holds `PRECISION` and `SCALE` while the narrowing answer is false.

The plain text case stays simple. A VARCHAR2 column with a declared length of "20" and a database length of "50" gives `LENGTH` and true. Swap the two numbers and the set is still `LENGTH` but narrowing is false. Lower-case "varchar2" against "VARCHAR2" is no type difference, because I compare trimmed text without regard to case.

Missing values need a deliberate rule, since the sizes are null until set. I compare only what the declaration states. Databases commonly report a storage length for types where nobody declares one, such as a length for a numeric or date column, and treating a null declared length as different from that would flag nearly every such column. The price is that redeclaring NUMBER(10,2) as a bare NUMBER is not reported as a difference. That is a widening, so no stored data is at risk, and I state the rule in the Javadoc rather than leave it to be discovered.

The reverse situation is not symmetrical. If the database type is known but it has no precision and the declaration says 10, the declaration puts a limit where there was none. I count that as a difference and as narrowing. The comment on the old sizes gains a sentence saying so, because until now it explains null only as a side that is not filled in yet.

Scale needs one more convention. NUMBER(10) means a scale of 0, so a declared precision of "10" with a null scale must match a database row reading "10" and "0". It must also count as narrower than "10" and "2", since the decimals go. `effectiveScale` supplies "0" when a precision is stated and the scale is not, and leaves the scale alone otherwise, so a text column never acquires an imaginary scale. Both sides pass through it.

A column that has never been matched with the database must not look altered. I use `c_DATATYPE_OLD` as the sign that the database side exists, because any real column has a type. Without it, no type or size difference is reported and narrowing is false. Nullability is the exception: the verdict arrives ready-made through `setSameNullable`, so a false value there is reported whether or not a database type is present.

For a change of type I do not try to judge narrowing. Lengths of a numeric column and of a text column are not in the same unit, and any boolean would be a guess. The method returns false there and its Javadoc sends the caller to `TYPE` in the difference set. One thing still has to be checked against real metadata: some databases probably include a size in the type name itself, as in TIMESTAMP(6), and such a name would count as another type than a bare TIMESTAMP.

Sizes are strings, so parsing has to survive text that is not a number. `sizeOf` returns null for missing or non-numeric text, and `isSmaller` reads null as no limit. A declared "MAX" over "20" is thus a length difference, found by the text comparison, but not a narrowing; "20" over "MAX" is both. Throwing would be wrong for a class that accepts any string in its setters.

I considered storing the result in a field filled by the setters, but the fields are mutable and filled in no guaranteed order, so the value could go stale. Computing on demand avoids that and adds no state to a serializable class. I also keep the two names free of a get or is prefix, so that code reading bean properties does not take them for stored ones. No setter, default or accessor changes, and `compareTo` is left alone; the DAO can adopt the new answers later on its own terms.

A test should pin both methods on the same objects: 50 to 20 and 20 to 50 for length, 10,2 to 10,4 and to 12,4 for decimals, and a null scale against "0" and against "2". It should also cover a precision declared over none, a changed type, a non-numeric length, and a fresh `ColumnInfo`, which must give an empty set and false. A last case sets only `setSameNullable(false)` and expects exactly `NULLABILITY`.

@@ -2,10 +2,14 @@
  * Holds one column's definition as plain mutable fields: the declared type, length, precision,
  * scale, nullability, default and comment, plus the update metadata of the declaration that
  * recorded it. The *_old fields and sameNullable carry the database's current values beside the
- * declared ones. compareTo looks only at c_COLUMN_ID, so sorting a column list restores
+ * declared ones; differencesFromDatabase and narrowsDatabaseColumn weigh the two sides against
+ * each other. compareTo looks only at c_COLUMN_ID, so sorting a column list restores
  * declaration order whatever the names are.
  */
 package com.brabelor.fast.db.upgrade.support.struct;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brabelor.fast.db.upgrade.support.script.enums.UpdateType;
 import com.brabelor.fast.db.upgrade.support.struct.enums.StructOperType;
@@ -19,6 +23,23 @@
 public class ColumnInfo extends BasePojo implements Comparable<ColumnInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The aspects in which a declared column can differ from the one in the database.
+	 */
+	public enum Difference {
+		/** Another data type, upper and lower case being the same. */
+		TYPE,
+		/** Another length, longer or shorter. */
+		LENGTH,
+		/** Another total number of digits. */
+		PRECISION,
+		/** Another number of digits after the decimal point. */
+		SCALE,
+		/** Nullable on one side only. */
+		NULLABILITY
+	}
+
 	/**
 	 * Starts as "" rather than null, like comment, updateId, c_Desc and updateDate, so these read
 	 * as empty until set.
@@ -28,7 +49,7 @@
 	private String type;
 	/**
 	 * Length, precision and scale are kept as text, e.g. "20" for a VARCHAR2 of 20, or "19" and
-	 * "4" for NUMBER(19,4); each is null until set.
+	 * "4" for NUMBER(19,4); each is null until set. A precision without a scale means scale 0.
 	 */
 	private String dataLength;
 	private String dataPrecision;
@@ -58,7 +79,8 @@
 	private String c_DATATYPE_OLD;
 	/**
 	 * Counterparts of dataLength, dataPrecision and dataScale as read from the database; null
-	 * until that side is filled in.
+	 * until that side is filled in. Once c_DATATYPE_OLD is known, a size still missing here means
+	 * that the database sets no such limit.
 	 */
 	private String dataLength_old;
 	private String dataPrecision_old;
@@ -76,6 +98,57 @@
 		return Integer.compare(c_COLUMN_ID, o.c_COLUMN_ID);
 	}
 
+	/**
+	 * Tells in which aspects the declared column differs from the one in the database. Only what
+	 * the declaration states is compared: a length, precision or scale left unset here is no
+	 * difference, whatever the database reports for it. Without a database type only the
+	 * nullability can be reported.
+	 *
+	 * @return the differing aspects, empty if there are none
+	 */
+	public Set<Difference> differencesFromDatabase() {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		// sameNullable is a finished verdict, so it counts even when no database type is known
+		if (!sameNullable) {
+			differences.add(Difference.NULLABILITY);
+		}
+		if (!isStated(c_DATATYPE_OLD)) {
+			return differences;
+		}
+		if (statesOther(type, c_DATATYPE_OLD)) {
+			differences.add(Difference.TYPE);
+		}
+		if (statesOther(dataLength, dataLength_old)) {
+			differences.add(Difference.LENGTH);
+		}
+		if (statesOther(dataPrecision, dataPrecision_old)) {
+			differences.add(Difference.PRECISION);
+		}
+		if (statesOther(effectiveScale(dataPrecision, dataScale),
+				effectiveScale(dataPrecision_old, dataScale_old))) {
+			differences.add(Difference.SCALE);
+		}
+		return differences;
+	}
+
+	/**
+	 * Tells whether the declared size is too small for some value the database column can hold:
+	 * a shorter length, fewer decimals, or fewer digits before the decimal point. The last can
+	 * happen with an unchanged precision, e.g. from NUMBER(10,2) to NUMBER(10,4).
+	 * Sizes of different types cannot be compared, so a change of type gives false here; it is
+	 * reported as TYPE by differencesFromDatabase.
+	 */
+	public boolean narrowsDatabaseColumn() {
+		if (!isStated(c_DATATYPE_OLD) || statesOther(type, c_DATATYPE_OLD)) {
+			return false;
+		}
+		return isSmaller(sizeOf(dataLength), sizeOf(dataLength_old))
+				|| isSmaller(sizeOf(effectiveScale(dataPrecision, dataScale)),
+						sizeOf(effectiveScale(dataPrecision_old, dataScale_old)))
+				|| isSmaller(integerDigits(dataPrecision, dataScale),
+						integerDigits(dataPrecision_old, dataScale_old));
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -246,4 +319,51 @@
 	public void setSameNullable(boolean sameNullable) {
 		this.sameNullable = sameNullable;
 	}
+
+	private static boolean isStated(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * True if the declaration states a value and the database has another one or none.
+	 */
+	private static boolean statesOther(String declared, String old) {
+		return isStated(declared)
+				&& (old == null || !declared.trim().equalsIgnoreCase(old.trim()));
+	}
+
+	private static String effectiveScale(String precision, String scale) {
+		return isStated(precision) && !isStated(scale) ? "0" : scale;
+	}
+
+	/**
+	 * Digits before the decimal point, or null if the precision sets no limit.
+	 */
+	private static Integer integerDigits(String precision, String scale) {
+		Integer digits = sizeOf(precision);
+		if (digits == null) {
+			return null;
+		}
+		Integer decimals = sizeOf(scale);
+		return decimals == null ? digits : Integer.valueOf(digits - decimals);
+	}
+
+	/**
+	 * The size as a number, or null (no limit) if it is missing or not a number, e.g. "MAX".
+	 */
+	private static Integer sizeOf(String text) {
+		if (!isStated(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSmaller(Integer declared, Integer old) {
+		// null is no limit: it is never smaller, and any declared limit is smaller than it
+		return declared != null && (old == null || declared < old);
+	}
 }
